Every stream page refreshes its player status and playlist on a fixed 15-second timer, and nothing outside the page can change it. Some stations change tracks often and would benefit from faster refreshes; others would rather poll less to save traffic and battery. Whoever creates a stream page should be able to choose its refresh interval. Existing callers that pass only the stream description must keep the current 15-second behaviour. A missing, zero or negative interval should fall back to that default rather than make the page poll without pause.

Right now the refresh cadence of a stream page is the private constant PLAYLIST_UPDATE_INTERVAL, set to 15000. The playlistUpdateRunnable reposts itself with that value in two branches. The first runs when audio is playing or updatePlaylist is true. The second runs when there is no service, or when the service is neither playing nor stopped. The factory newInstance only takes a StreamDescription and writes it to the arguments bundle. So the page that builds stream pages, the adapter that calls newInstance with one description per position, cannot ask for any other rate.

I want the interval to travel with the fragment's arguments, like the stream description does. A public setter on the fragment would look simpler, but a fragment that the system rebuilds after a configuration change or process death loses its fields and keeps only its arguments. onCreate already reads the stream description from the arguments and fails early if it is missing. Reading the interval in the same place keeps the chosen rate across recreation with no extra save and restore code.

The plan has four parts. There is a new public arguments key next to STREAM_DESCRIPTION. There is a per-instance field playlistUpdateInterval that starts at the old constant. The two postDelayed calls in the runnable use that field. And there is a second newInstance that takes the interval in milliseconds and puts it into the bundle with putInt. The existing one-argument newInstance keeps its signature and delegates with PLAYLIST_UPDATE_INTERVAL, so the adapter's call compiles and behaves exactly as today. The constant stays, but its comment now calls it the default. The updatePlaylist field comment and the runnable comment say "15 seconds" and "15 s", so they need rewording to point at the configurable interval.

Validation matters because of how the loop is built. If someone passes 0, postDelayed(this, 0) turns the runnable into a busy loop on the main thread, and a negative delay acts the same way. So onCreate reads the value with getInt, using the default as the fallback for a missing key, and uses it only when it is greater than zero. Otherwise it stays at 15000. I considered throwing, as onCreate does for a missing description, but a bad refresh rate is not fatal. Falling back is friendlier and matches what the one-argument factory gives.

Some things stay as they are. setPlaylistUpdateable still posts the runnable with no delay when the page becomes visible, so the first reload after showing a page is still immediate. Only the gaps after that change. The loop still ends only in the branch where the page is hidden and the service reports stopped, and onDestroy still removes the callbacks. The handler is static and shared. Each fragment has its own runnable and now its own interval, so pages with different rates do not interfere. The "VISIBLE_ON_CREATION" boolean is still written as false, in the same place in the bundle.

Some examples with values. A page made with newInstance(description) gets a bundle holding 15000 under the new key. onCreate reads 15000, and while the page is visible it reloads at 0 ms, 15000 ms, 30000 ms and so on, as it does today. A page made with newInstance(description, 5000) reloads at 0, 5000 and 10000 ms while visible. If it is hidden while audio plays, it keeps reposting every 5000 ms. A page made with newInstance(description, 0) or with -1 is stored with that value, but onCreate replaces it with 15000. It then behaves like the default page instead of spinning. A bundle built by hand without the key also gives 15000 through the getInt default.

A test should check several things. The one-argument factory puts 15000 under the new key. The two-argument factory stores the given value unchanged. After onCreate, the field holds the stored value when it is positive and 15000 when it is zero, negative or missing. With a Robolectric-style looper, a visible page built with 5000 should reload once at once and again after advancing 5000 ms, and not before. Another test should confirm that onDestroy still stops further reloads.

The public surface stays compatible. newInstance(StreamDescription) returns the same Fragment type with the same arguments plus one extra int, and updatePlayerStatus, getStreamDescription, onVisible and onHidden are untouched. Nothing is stored beyond the in-memory arguments bundle, so no saved format or server protocol is involved. Callers that want a different rate simply switch to the two-argument factory.

@@ -27,7 +27,7 @@
 public class StreamFragment extends CAFragment {
 
     /**
-     * The playlist update interval in milliseconds as int.
+     * The default playlist update interval in milliseconds as int.
      */
     private static final int PLAYLIST_UPDATE_INTERVAL = 15000;
 
@@ -37,14 +37,24 @@
     public static final String STREAM_DESCRIPTION = "STREAM_DESCRIPTION";
 
     /**
+     * The arguments key for the {@link #playlistUpdateInterval}.
+     */
+    public static final String PLAYLIST_UPDATE_INTERVAL_KEY = "PLAYLIST_UPDATE_INTERVAL";
+
+    /**
      * The handler, which executes the {@link #playlistUpdateRunnable} for playlist updates.
      */
     private static Handler handler = new Handler();
 
     /**
-     * Whether the playlist is updated every 15 seconds.
+     * Whether the playlist is updated every {@link #playlistUpdateInterval} milliseconds.
      */
     private boolean updatePlaylist = true;
+
+    /**
+     * The playlist update interval in milliseconds for this instance.
+     */
+    private int playlistUpdateInterval = PLAYLIST_UPDATE_INTERVAL;
 
     /**
      * The {@link StreamDescription} for this instance.
@@ -58,10 +68,11 @@
         @Override
         public void run() {
             // && binds tighter than ||, so this reads (service playing) || updatePlaylist. The
-            // page reloads every 15 s while visible, and also while audio plays when hidden.
+            // page reloads every playlistUpdateInterval ms while visible, and also while audio
+            // plays when hidden.
             if (MainActivity.getmService() != null && MainActivity.getmService().isPlayerPlaying() || updatePlaylist) {
                 reloadPlaylist();
-                handler.postDelayed(this, PLAYLIST_UPDATE_INTERVAL);
+                handler.postDelayed(this, playlistUpdateInterval);
             } else if (MainActivity.getmService() != null && MainActivity.getmService().isPlayerStopped()) {
                 // The loop ends only here, when the page is hidden and the service reports
                 // stopped. No new post is made.
@@ -69,7 +80,7 @@
             } else {
                 // With no service, or a service neither playing nor stopped, the runnable keeps
                 // rescheduling without reloading.
-                handler.postDelayed(this, PLAYLIST_UPDATE_INTERVAL);
+                handler.postDelayed(this, playlistUpdateInterval);
             }
         }
     };
@@ -81,9 +92,21 @@
      * @return the fragment instance
      */
     public static Fragment newInstance(StreamDescription _streamDescription) {
+        return newInstance(_streamDescription, PLAYLIST_UPDATE_INTERVAL);
+    }
+
+    /**
+     * The function for creating a new instance with stream description and a custom playlist update interval
+     *
+     * @param _streamDescription     {@link StreamDescription} the stream description for displaying radio stream metadata
+     * @param _playlistUpdateInterval the playlist update interval in milliseconds, values below 1 fall back to the default of 15 seconds
+     * @return the fragment instance
+     */
+    public static Fragment newInstance(StreamDescription _streamDescription, int _playlistUpdateInterval) {
         // create missing bundle
         Bundle radioFragmentBundle = new Bundle();
         radioFragmentBundle.putSerializable(STREAM_DESCRIPTION, _streamDescription);
+        radioFragmentBundle.putInt(PLAYLIST_UPDATE_INTERVAL_KEY, _playlistUpdateInterval);
         radioFragmentBundle.putBoolean("VISIBLE_ON_CREATION", false);
         // instantiate fragment
         StreamFragment streamFragment = new StreamFragment();
@@ -105,6 +128,10 @@
             throw new IllegalStateException("Stream description object is required");
         }
         streamDescription = (StreamDescription) getArguments().getSerializable(STREAM_DESCRIPTION);
+        // A missing or non-positive interval falls back to the default, so the update loop never
+        // reposts itself without delay.
+        int interval = getArguments().getInt(PLAYLIST_UPDATE_INTERVAL_KEY, PLAYLIST_UPDATE_INTERVAL);
+        playlistUpdateInterval = interval > 0 ? interval : PLAYLIST_UPDATE_INTERVAL;
     }
 
     /**
